The real-time count screen asks for its figures once, when it opens, and then never again. Anyone who keeps it open is reading old numbers with nothing to show their age, and if that single load fails, the only way to retry is to leave and come back.

Let the user tap the totals line to fetch the counts again. The line should show when the figures arrived, and whether a refresh is running or has failed. Rows should always match the latest reply, the scroll position should survive where possible, and a failed refresh must keep the old figures.

The screen is meant to show live counts, yet onCreate calls studentRealTimeData exactly once and nothing else here sends the request again. The header receives its text when a good reply arrives and then stands still. A user who opens the page in the morning and looks again at lunch sees the morning's figures, with no sign that they are hours old.

Failure is worse. onFailed shows a toast and does nothing more, a null reply returns silently, and a JSONException is only printed. In each case the header keeps whatever it had, which on a first load is just what the layout gives it. The way out is to leave and reopen the screen from the work page, where both fragments start it with a plain Intent.

I want the refresh to be something the user triggers. A timer would suit the word real-time, but every failed round would raise the toast again, and it would send requests nobody asked for while the page sits open. A tap on tv_count needs no new layout element, and the totals line is where the user is already looking when wondering whether the figures are current. setOnClickListener also makes a TextView clickable, so the layout needs no attribute for that.

The request therefore moves into one method used by both onCreate and the tap. It ignores a call while an earlier one is pending, so impatient tapping does not stack requests. It sets the pending flag and the header text before it calls the manager, so even a reply delivered straight away would find the state right. Putting 正在刷新… in the header at once also gives the TextView some content from the start; an empty one could be too small to hit after a failed first load.

The header now has two parts with different lifetimes. The totals and their arrival time belong to the last good reply and must outlive a failed refresh, so I keep them in a field. The trailing status changes with each attempt: running, ready to tap, or failed. Take a reply with 40, 38, 5, 1 and 30 for the five totals, arriving at 10:15:30. Today the line reads 应到：40    在校：38    走读：5    请假：1    就餐：30 and stays so. With the change the same text is followed by 更新：10:15:30 and 点击刷新. If the next attempt fails, the totals and 10:15:30 remain and the ending becomes 刷新失败，点击重试, so the old time makes clear what the user is reading.

The rows need care once a second reply becomes routine. At present the first reply builds the adapter and any later one goes to addData. Judging by its name, that method probably appends, in which case three rows refreshed once would show as six. Since the request takes no arguments, I treat each reply as a full snapshot and build a new RealTimeCountAdapter every time, using the same constructor and setAdapter call as the first load. That gives three rows after the refresh whatever addData does, and leaves the adapter class alone.

Setting a new adapter sends the list back to the top, which would annoy someone halfway down a long list. I read the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. That call measures from inside the list's padding, so I subtract the top padding from the child's getTop. On the first load there is no child, so the offset is zero and the position is zero. If the new reply is too short to contain the old position, I skip the restore and the list starts at the top.

Every way a reply can end has to clear the pending flag, or the tap would go dead. The null branch and the JSONException branch both finish as failures, and the good path finishes as a success after the rows are in place. In onFailed I do not compare the type, because I am not certain which type string a failed request carries. I only check that a load is pending. A failure from some other request arriving in that window could briefly show the failed text, but the real reply then overwrites it. With nothing pending, the header is untouched, and the toast appears exactly as before.

Two things still need checking outside this code. The manager should always answer with success or failure, timeouts included, since the flag depends on it. The header is also longer now, so the layout should let tv_count wrap; I join the new parts with the same four spaces as the existing labels so that it can.

A test should pin down that two taps during one pending load send a single request, and that a second good reply replaces the rows instead of adding to them. It should also confirm that a null reply, a malformed one and an onFailed call each keep the previous totals and time, show the retry text, and let the next tap send a request.

@@ -23,8 +23,11 @@
 import com.example.administrator.kcjsedu.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
     private RealTimeCountAdapter adapter;
     private WorkManager manage;
     private ImageView img_alter_head;
+    // Totals of the last good reply with its arrival time; empty until one has arrived.
+    private String summary = "";
+    // True from sending a request until it is answered or fails.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,36 @@
         initview();
         // The request is sent only after initview, so tv_count and mlistView exist when the reply
         // arrives.
+        loadData();
+    }
+
+    // Requests the counts unless a request is already pending.
+    private void loadData() {
+        if (loading) return;
+        loading = true;
+        showHeader("正在刷新…");
         manage.studentRealTimeData();
     }
 
+    private void finishLoading(boolean success) {
+        loading = false;
+        showHeader(success ? "点击刷新" : "刷新失败，点击重试");
+    }
+
+    // Shows the last good totals, if any, followed by the state of the refresh.
+    private void showHeader(String status) {
+        tv_count.setText(summary.isEmpty() ? status : summary + "    " + status);
+    }
 
     private void initview() {
         mlistView = (ListView) findViewById(R.id.listview);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +94,11 @@
     @Override
     public void onSuccessUpdate(String type, Object t) {
         if (type.equals("work_type_studentrealtimedata")) {
-            // A null reply leaves the header and list unchanged.
-            if (t == null) return;
+            // A null reply keeps the totals and rows and marks the refresh as failed.
+            if (t == null) {
+                finishLoading(false);
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(t.toString());
                 // The "list" array is re-serialised and parsed with Gson's TypeToken into
@@ -78,17 +111,21 @@
                 // 在校：38 …".
                 String ss = "应到：" + object.optString("ydNumberAll") + "    在校：" + object.optString("sdNumberAll") + "    走读：" + object.optString("wayNumberAll") +
                         "    请假：" + object.optString("longNumberAll") + "    就餐：" + object.optString("repastNumberAll");
-                tv_count.setText(ss);
-                // The first reply creates and attaches the adapter. Later replies go to the
-                // existing adapter's addData instead of replacing it.
-                if (adapter == null) {
-                    adapter = new RealTimeCountAdapter(this, list);
-                    mlistView.setAdapter(adapter);
-                } else {
-                    adapter.addData(list);
+                summary = ss + "    更新：" + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                // Each reply is a full snapshot, so a new adapter replaces the old rows. The
+                // scroll position is restored if the new list still reaches that far.
+                int position = mlistView.getFirstVisiblePosition();
+                View first = mlistView.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - mlistView.getPaddingTop();
+                adapter = new RealTimeCountAdapter(this, list);
+                mlistView.setAdapter(adapter);
+                if (position < adapter.getCount()) {
+                    mlistView.setSelectionFromTop(position, top);
                 }
+                finishLoading(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishLoading(false);
             }
         }
 
@@ -99,6 +136,10 @@
     public void onFailed(String type, String error) {
         // The error text from the manager is shown as is, whatever request type failed.
         ToastUtils.showShort(this, error);
+        // The header changes only if a load of this screen is pending.
+        if (loading) {
+            finishLoading(false);
+        }
     }
 
     @Override
